An axis cannot tell a setting given as zero from one never given. Rotation, label position, both offsets, line width and decimals all start at zero, so an axis deliberately set to 0 decimals looks the same as one nobody configured. Shared axis settings therefore cannot be layered under an individual axis safely. We want to ask an axis whether such a setting has a value, and to let it take over from another axis whatever it lacks, formats and frame included, without losing its own values, zeros included. Plain setting and reading must behave as today.

The settings at issue are primitives: labelPosition is a byte, rotation and decimals are ints, and startOffset, endOffset and lineWidth are floats. Each setter is a single assignment of the value it receives. The declarations next to those setters, such as the ones for rotation, endOffset and lineWidth, give no initial value, so Java starts them at zero. Nothing in the setters records that a call took place.

That loses information as soon as someone wants to combine two axes. Zero is a perfectly sensible value for every one of these: no rotation, no offset, no decimals. It is also what an untouched axis holds. Any code that tries to fill in missing values from a shared axis has to guess, and either guess is wrong for some axis.

Take an axis on which only setDecimals(0) is called, and a shared axis with rotation 45, decimals 2 and line width 0.75. Under the present lines the first axis holds decimals 0 and rotation 0. The first is a decision and the second is an absence, but the two look alike. Copying wherever the value is zero turns decimals into 2 and overrides the decision; copying nowhere leaves rotation at 0 and ignores the shared setting.

So I need two things: a record, kept by the axis itself, of which numeric settings have a value, and an operation that uses that record to take over the rest. The record belongs in this class because the setters are the only place where the fact is known. A caller keeping its own list beside the axis would have to mirror every setter call and would drift sooner or later.

I considered a sentinel such as -1 or NaN for "not given". It would change what a fresh axis returns, and -1 can be a legitimate rotation or offset. The setters do no range checking, so I cannot claim any number is free to be taken. Changing the fields to boxed types has a related problem: the getters return primitives, so an absent value would need mapping back to zero anyway, and the question of presence would still need its own accessor.

A separate set of assigned settings avoids both. I use a small nested enum, NumericSetting, with one constant for each of the six values, and an EnumSet that starts empty. Each of the six setters adds its own constant after storing the value. The stored value is untouched, so a caller that only sets and reads gets exactly what it gets today. One boolean per field would work as well, but a caller asking about a setting would then need six query methods instead of one.

The reference-typed settings are different. A line format, fill format or frame is null until someone supplies one, so absence is already visible and no extra record is needed. The cost is that passing null to one of those setters does not mean "deliberately none" when settings are taken over; it counts as nothing given. I think that is the natural reading of null here, and I state it in the comment on the method so nobody has to find out by experiment.

The take-over itself is inheritFrom, called on the axis that lacks values and given the axis that may supply them. For a numeric setting it copies only when the source has a value and this axis has none. The first half of that condition matters as much as the second: if the source was never given a line width, its 0 must not arrive here disguised as a decision.

With the example above, calling inheritFrom on the first axis with the shared one leaves decimals at 0, because that setting is recorded, and brings rotation to 45 and line width to 0.75. Label position and the offsets stay at zero and remain unassigned, since neither axis was given them. The shared axis is only read, so it can serve any number of axes.

I have to decide whether a value that was taken over counts as assigned afterwards. I say yes, and get it by going through the ordinary setters. Layers can then be applied from nearest to farthest: if a second source has rotation 90 and start offset 1.5, a further call leaves rotation at 45 and fills only the start offset. It also means a shared axis that has itself inherited something passes it on. The alternative, leaving inherited values unmarked, would let the last source win and would stop values from travelling through an intermediate axis.

Formats and frames are taken over by reference, so after the call both axes may hold the same ShapeFormat or ChartFrame object. Copying them would be safer if they are changed in place later, but whether those types offer a copy would still have to be checked, and the setters already store whatever reference they are handed. I keep to that convention and mention the sharing in the comment.

The lists and the text format stay out of the take-over. Minor lines are created with the object and filled by callers through the getter, so an axis always has its own list and "missing" has no clear meaning for it; merging entries would be a different feature. The text format has no setter and is likewise a matter for each axis. The method comment says that only settings with a setter take part, which draws the line in one sentence.

A few edge cases fall out of the condition. Giving an axis itself as the source changes nothing, because no setting can be both present and absent. Repeating the same call changes nothing the second time unless the source has gained values in between. A null source fails with a NullPointerException, and I add no special handling for it. Visibility should be no obstacle: the enum is package-private like the class, and the fields are read directly because source is the same type. The comment at the top of the file should also mention the new record, since it describes how the setters behave.

Tests should pin the zero case first: an axis given 0 decimals reports that setting as assigned and keeps 0 against a source with 2, while a fresh axis reports none of the six as assigned. Next, each numeric setting should be taken over individually, which would catch a setter paired with the wrong constant. After that I want a source without a value leaving the target unassigned, two sources applied in order with the nearer one winning, and the two formats and the frame filled only when null. The source should be checked as unchanged throughout.

@@ -3,14 +3,33 @@
  * start and end offsets, line width, decimals, line and fill formats, and frame. Each setter
  * stores its value as given, with no range or null check. Lists for series and minor lines are
  * created with the object and handed out by reference, so callers fill them directly.
+ * The setters of numeric settings also record that a value was given, so that an axis can take
+ * over from another axis the settings it lacks.
  */
 package com.belvovio.redaction.internal.codesets;
+
+import java.util.EnumSet;
 
 import com.belvovio.redaction.internal.codesets.Collections.Generic.ItemList;
 import com.belvovio.redaction.internal.codesets.internal.drawing.FillProps;
 import com.belvovio.redaction.internal.codesets.internal.drawing.ShapeFormat;
 
 class AxisProperties extends FormatBase {
+    /**
+     * The settings whose type has no empty value, so that a zero alone does not tell whether a
+     * value was given.
+     */
+    enum NumericSetting {
+        LABEL_POSITION,
+        ROTATION,
+        START_OFFSET,
+        END_OFFSET,
+        LINE_WIDTH,
+        DECIMALS
+    }
+
+    private final EnumSet<NumericSetting> assigned = EnumSet.noneOf(NumericSetting.class);
+
     private byte labelPosition;
 
     public final byte getLabelPosition() {
@@ -19,6 +38,7 @@
 
     public final void setLabelPosition(byte value) {
         labelPosition = value;
+        assigned.add(NumericSetting.LABEL_POSITION);
     }
 
     private int rotation;
@@ -29,6 +49,7 @@
 
     public final void setRotation(int value) {
         rotation = value;
+        assigned.add(NumericSetting.ROTATION);
     }
 
     private ShapeFormat lineFormat;
@@ -60,6 +81,7 @@
 
     public final void setStartOffset(float value) {
         startOffset = value;
+        assigned.add(NumericSetting.START_OFFSET);
     }
 
     private float endOffset;
@@ -70,6 +92,7 @@
 
     public final void setEndOffset(float value) {
         endOffset = value;
+        assigned.add(NumericSetting.END_OFFSET);
     }
 
     private float lineWidth;
@@ -80,6 +103,7 @@
 
     public final void setLineWidth(float value) {
         lineWidth = value;
+        assigned.add(NumericSetting.LINE_WIDTH);
     }
 
     private ShapeFormat fillFormat;
@@ -109,6 +133,7 @@
 
     public final void setDecimals(int value) {
         decimals = value;
+        assigned.add(NumericSetting.DECIMALS);
     }
 
     private TextFormat textFormat;
@@ -134,4 +159,57 @@
     public final ItemList<FillProps> getMinorLines() {
         return minorLines;
     }
+
+    /**
+     * Tells whether the setting has a value, either given to its setter or taken over by
+     * inheritFrom. A setting that was given zero has a value.
+     */
+    public final boolean isAssigned(NumericSetting setting) {
+        return assigned.contains(setting);
+    }
+
+    /**
+     * Takes over from the source every setting that has a value there and none here. Only settings
+     * with a setter take part; the lists and the text format stay as they are.
+     *
+     * A format or frame that is null counts as having no value. Formats and frames are taken over
+     * by reference, so both axes then share the same object. Settings taken over count as assigned,
+     * so with several sources the nearest one has to be applied first.
+     */
+    public final void inheritFrom(AxisProperties source) {
+        if (lacks(NumericSetting.LABEL_POSITION, source)) {
+            setLabelPosition(source.labelPosition);
+        }
+        if (lacks(NumericSetting.ROTATION, source)) {
+            setRotation(source.rotation);
+        }
+        if (lacks(NumericSetting.START_OFFSET, source)) {
+            setStartOffset(source.startOffset);
+        }
+        if (lacks(NumericSetting.END_OFFSET, source)) {
+            setEndOffset(source.endOffset);
+        }
+        if (lacks(NumericSetting.LINE_WIDTH, source)) {
+            setLineWidth(source.lineWidth);
+        }
+        if (lacks(NumericSetting.DECIMALS, source)) {
+            setDecimals(source.decimals);
+        }
+        if (lineFormat == null) {
+            lineFormat = source.lineFormat;
+        }
+        if (fillFormat == null) {
+            fillFormat = source.fillFormat;
+        }
+        if (frame == null) {
+            frame = source.frame;
+        }
+    }
+
+    /**
+     * True if the source has a value for the setting and this axis has none.
+     */
+    private boolean lacks(NumericSetting setting, AxisProperties source) {
+        return source.isAssigned(setting) && !isAssigned(setting);
+    }
 }
